The contacts list cannot be searched through its adapter. Screens that want to narrow it have to build their own filtered list and hand it over, and the adapter has no notion of a full list versus what is currently shown. Row taps are also fragile. They look the contact up by row position when tapped, so if the list changes before the rows are rebound, a tap can open a chat with the wrong person or crash. The adapter should support standard Android filtering by contact name, case-insensitively. A tap should always open the contact the row was showing.

Today the adapter holds a single list, `contacts`. It is used for the count, for the item lookup, for binding each row, and for resolving a tap. `setContacts` swaps that list, and that is the only way to change what is shown. The activity builds a `filterArray` itself and passes it in. The adapter therefore offers nothing for search: no `Filterable`, no remembered full list, and no way for a search box or an `AutoCompleteTextView`-style consumer to call `getFilter().filter(text)`.

The click handling has a related weakness. `getView` creates `new ContactClickListener(position)`, and `onClick` reads `contacts.get(position)` at tap time. The listener does not hold the contact it was drawn for. It holds an index into whatever list the adapter happens to hold when the finger lands. The existing comment already admits the `IndexOutOfBoundsException` case, and there is a quieter case as well.

Suppose the list is Alice, Bob, Carol. The row at position 2 shows Carol, and `setContacts` then replaces the list with just Bob. If a tap lands before the rows are rebound, `contacts.get(2)` throws. If the tap is on row 0, which still displays Alice, the chat opens for Bob, because index 0 now means Bob. Filtering would make this much more common, since the list changes with each keystroke.

So the feature has two halves that belong together. The first is real filtering inside the adapter. The second is binding the tap to the `Contact` object instead of the index. I hand the listener the `Contact` taken from `contacts.get(position)` in `getView`. `onClick` then reads uid and name from that object, so the chat always matches what the row displayed, whatever the list holds by then. I rewrite the comment on `onClick` to say this, because the old warning about `IndexOutOfBoundsException` stops being true. `getView` also reuses the same `contact` local for name and avatar instead of calling `contacts.get(position)` twice. The null-tag comment stays valid, because `setTag(headUrl)` is still unconditional.

For filtering I keep two fields. `allContacts` is the source the filter searches, and `contacts` is what the adapter displays. I make `allContacts` volatile because `Filter.performFiltering` runs on a worker thread while `setContacts` runs on the UI thread. The constructor and `setContacts` both assign the incoming list to both fields. The existing call `setContacts(filterArray)` therefore still shows exactly `filterArray`, and `getContacts` still returns it. After a filter has been published, `getContacts` returns the filtered list, because that is what is on screen. I document that on the getter.

I considered making `setContacts` re-run the last constraint automatically. That would change what the activity's current call shows, since it expects its own `filterArray` to appear as-is. So `setContacts` shows the new list in full and drops any earlier filter, and the getter and setter comments say so.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A contact matches when its lower-cased name contains that text. An empty or null constraint returns the source list itself, not a copy, so clearing the search restores exactly what was set. Contacts whose `getName()` is null never match a non-empty query, which avoids a NullPointerException in the loop. I match only on name, because name is the only human-readable text the rows show. Matching on uid would surface rows for reasons the user cannot see.

Take the source Alice, Bob, Carol. With the query "bo" the new code shows only Bob, and `getCount` becomes 1. With " AL " it trims to "al" and shows Alice. With "" it shows all three again. Under the present code none of these calls exist, and the only option is for a caller to build the list by hand.

The asynchronous nature of `Filter` brings one real hazard. A filter started on the old list may publish after `setContacts` has installed a new one, and that would overwrite the fresh list with stale matches. To catch this, `performFiltering` captures the source reference it filtered and returns it, together with the matches, in a small `FilterOutcome` holder as `results.values`. `publishResults` checks that the source is still identical to `allContacts` and ignores the result otherwise. Comparing references is the right test here, because `setContacts` replaces the list object. A counter would need extra bookkeeping that buys nothing.

`publishResults` calls `notifyDataSetChanged` itself, because the displayed list changes as part of the filter. `setContacts` keeps its present behaviour of not notifying. The activity probably calls `notifyDataSetChanged` after it, and adding a second notification there would be a change nobody asked for. `getItemId` still returns the position, and its comment stays accurate. `getFilter` lazily creates one `ContactFilter` and returns that same instance every time, which is what `Filter` expects so it can coalesce rapid requests.

Some edge cases remain. The worker thread iterates the source list. If the activity mutates that list in place while a filter is running, the loop could still hit a concurrent modification. I expect callers replace lists through `setContacts` rather than mutating them, but that still has to be checked. A null source yields a null match list and a count of 0 in the results. The display would then be null, just as it would be after passing null to `setContacts` today, so I am not inventing new null handling there.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `ContactClickListener` is package-private and only built in `getView`, so changing its constructor from an `int` to a `Contact` should not affect anything outside the adapter. I keep the file's habit of leaving out `@Override` annotations and follow its tab indentation and brace style.

A test should pin down several behaviours. Filtering Alice, Bob, Carol with "BO" yields only Bob. An empty constraint yields the very list that was set. A contact with a null name is skipped without throwing. A filter whose results arrive after `setContacts` with a new list leaves the new list displayed. A listener bound to Carol still starts `ChatActivity` with Carol's uid and name after the list has been replaced by a shorter one.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,23 +26,38 @@
 import com.qualanex.common.net.model.Contact;
 import com.qualanex.common.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable {
+
+	/** The contacts currently shown, which may be a filtered subset of allContacts. */
 	private List<Contact> contacts;
+	/** The contacts the filter searches; read from the filter's worker thread. */
+	private volatile List<Contact> allContacts;
+	private ContactFilter filter;
 	private Context context;
 
+	/**
+	 * Returns the contacts currently shown, after any filter has been applied.
+	 */
 	public List<Contact> getContacts() {
 		return contacts;
 	}
 
+	/**
+	 * Replaces the list the adapter shows and filters from. Any earlier filter is dropped and the
+	 * new list is shown in full; results of a filter still running on the old list are discarded.
+	 */
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		this.allContacts = contacts;
 	}
 
 	public ContactsAdapter(Context context, List<Contact> contacts) {
 		this.contacts = contacts;
+		this.allContacts = contacts;
 		this.context = context;
 	}
 
@@ -57,6 +74,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters by contact name, case-insensitively; an empty constraint shows every contact.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +109,12 @@
 			holder = (ContactHolder) convertView.getTag();
 		}
 
-		// Rebound each time because a recycled row may have shown a different position.
-		holder.content.setOnClickListener(new ContactClickListener(position));
-		String userName = contacts.get(position).getName();
+		Contact contact = contacts.get(position);
+		// Rebound each time because a recycled row may have shown a different contact.
+		holder.content.setOnClickListener(new ContactClickListener(contact));
+		String userName = contact.getName();
 		holder.userName.setText(userName);
-		String headUrl = contacts.get(position).getAvatar();
+		String headUrl = contact.getAvatar();
 		// Always set, including null, so a recycled view does not keep the URL of the contact
 		// shown before.
 		holder.userHead.setTag(headUrl);
@@ -94,6 +122,52 @@
 		new ImageLoadTask(context).execute(holder.userHead);
 
 		return convertView;
+	}
+
+	private static class FilterOutcome {
+		final List<Contact> source;
+		final List<Contact> matches;
+
+		FilterOutcome(List<Contact> source, List<Contact> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	class ContactFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Contact> source = allContacts;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Contact> matches;
+			if (query.length() == 0 || source == null) {
+				matches = source;
+			} else {
+				matches = new ArrayList<Contact>();
+				for (Contact contact : source) {
+					String name = contact.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(contact);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Ignore results computed from a list that setContacts has since replaced.
+			if (outcome == null || outcome.source != allContacts) {
+				return;
+			}
+			contacts = outcome.matches;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ContactHolder {
@@ -105,19 +179,19 @@
 
 	class ContactClickListener implements OnClickListener {
 
-		private int position;
-
-		public ContactClickListener(int position) {
-			this.position = position;
+		private final Contact contact;
+
+		public ContactClickListener(Contact contact) {
+			this.contact = contact;
 		}
 
 		/**
-		 * The position is resolved against the current list when tapped; if the list shrank since
-		 * binding, get throws IndexOutOfBoundsException.
+		 * Opens the chat for the contact that was bound to the row, so a later filter or list
+		 * change cannot shift the tap onto another contact or past the end of the list.
 		 */
 		public void onClick(View v) {
-			String uid = contacts.get(position).getUid();
-			String userName = contacts.get(position).getName();
+			String uid = contact.getUid();
+			String userName = contact.getName();
 			Intent intent = new Intent();
 			intent.setClass(context, ChatActivity.class);
 			intent.putExtra("msgfromuid", uid);
